Per-instance calibration prototypes of an internal behavior usually come in groups that share one data type. The category offers only "Create CALPRM Element Prototype", so for each new one the user has to find the same type again in a list of every data type in the model. We want a second action that makes a new prototype from one the behavior already has: the user gives a new short name and picks the source, and the type is taken from the source. When the behavior has no per-instance prototypes yet, the menu should stay exactly as it is today.

The category has one action. `createCALPRMElementPrototype` opens a dialog with a short-name field and a `ChoiceField<Datatype>`. The choice is filled from `ARPackageUtil.getAllElements` over the AUTOSAR root of the behavior's root package, so it holds every Datatype in the model, each shown as its short name plus its fully qualified name in brackets. A `NotNullValidator` makes the type mandatory. After the dialog closes, the method copies the name and type onto a new `CalprmElementPrototype`, computes its identifiers, appends it to `getPerInstanceCalprms()` and shows it in the view.

The trouble is the repeated type lookup. Take a behavior that already holds a per-instance prototype "Gain" typed with "/Types/UInt8". To add "Gain2" with the same type, the user scrolls the whole model's type list again and has to tell UInt8 apart from other UInt8 short names by their brackets. The behavior already knows the type. It just has no way to offer it.

I add a duplicate action next to the create action. Its dialog has the same short-name field, built by `UiUtil.createShortNameTextField(currentInternalBehavior)`, so it should get the same default and name checks as creation. Instead of a type chooser, it has a choice among the behavior's existing per-instance prototypes. Each entry shows the prototype's short name, three spaces, and the fully qualified name of its type in brackets, following the look of the existing type list. The user picks by name and still sees which type they will get. A `NotNullValidator` with an error message makes the source mandatory, in the same way as the type in the create dialog.

One option would be a deep copy of the source. I copy only what the create dialog itself sets, the short name and the type. Copying the whole object would bring along identifiers and any other features. Those might clash with the ones `IdentifiableUtil21.computeIdentifiers` produces, and the create path never sets them, so the two actions could give prototypes of different shape. With the narrow copy, a duplicated prototype is the same as one the user could have made by hand with the create dialog and the same type.

The tail of the create method (compute identifiers, attach, show in the view) is what the new action needs too. I move it into a small private helper and have both actions call it. The order stays the same: identifiers first, then attach to the behavior, then show. The comment in the create method that describes this order is reworded to point at the helper. The file's header comment says the category has "one action", which will no longer be true, so it gets updated as well.

`getActions` builds a fixed two-element-free list with `Arrays.asList` today. It now builds the list step by step. The create action always comes first, as now. The duplicate action is added only when the argument is an `InternalBehavior` whose per-instance list is not empty. `getChildren` casts its argument to `InternalBehavior` and the action method takes one, so the object handed to `getActions` is probably the behavior too. I still test with instanceof so an unexpected argument gives just the create action instead of a cast failure. For a behavior with no prototypes, the result is the one create action, the same as today. The only difference is that the list is now a mutable `ArrayList` rather than the fixed-size view `Arrays.asList` returns. Nobody should be resizing a returned action list anyway.

There are a few edge cases. A source prototype may have no type, for example one from an imported model, since only the create dialog enforces a type. In that case the label shows "no type" instead of calling `getFullyQualifiedName` on null, and the copy gets a null type as well. Refusing would be surprising when the user explicitly picked that source, and leaving the copy untyped is no worse than the source. The choice list is given a snapshot copy of `getPerInstanceCalprms()`, so the dialog never iterates the live EList. If the user cancels, `openDialog` throws `OperationCanceledException` before any prototype is built, unlike in the create path, which builds its prototype before opening the dialog. The new prototype is created only after the dialog closes.

Now the example under the new lines. The behavior holds "Gain" typed "/Types/UInt8". The menu shows "Create CALPRM Element Prototype" and "Duplicate CALPRM Element Prototype". The source list shows "Gain   [/Types/UInt8]". Choosing it with the name "Gain2" appends a prototype "Gain2" of type UInt8 after "Gain", with identifiers computed, and shows it in the view. For a behavior with an empty per-instance list, the menu has only the create action, as now.

A test should check three things. First, `getActions` returns one action for an empty behavior and two for a non-empty one, with create first. Second, duplication gives the new short name and the source's type, and leaves the source itself untouched. Third, a source with no type is listed and copied without error.

@@ -1,7 +1,8 @@
 /*
  * Tree category that lists an internal behavior's per-instance calibration element prototypes. Its
- * one action creates a prototype from a short name and a required data type chosen from the whole
- * model.
+ * create action makes a prototype from a short name and a required data type chosen from the whole
+ * model; once the behavior holds at least one prototype, a duplicate action makes a new prototype
+ * from a short name and the type of an existing one.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -20,6 +21,7 @@
 import com.calveria.eclipse.dialogs.validators.IValueValidator;
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,7 +46,14 @@
 	
 	@Override
 	public List<IAction> getActions(Object _ib) {
-		return Arrays.asList(new IAction[]{action("Create CALPRM Element Prototype","createCALPRMElementPrototype")});
+		List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action("Create CALPRM Element Prototype","createCALPRMElementPrototype"));
+		// Duplication needs an existing prototype to start from, so it is offered only when the
+		// behavior already holds at least one per-instance CALPRM.
+		if (_ib instanceof InternalBehavior && !((InternalBehavior) _ib).getPerInstanceCalprms().isEmpty()) {
+			actions.add(action("Duplicate CALPRM Element Prototype","duplicateCALPRMElementPrototype"));
+		}
+		return actions;
 	}
 	public void createCALPRMElementPrototype(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
 
@@ -68,18 +77,51 @@
 		
 		openDialog(CREATE_DLG,"Create CALPRM Element Prototype",new IField[]{fShortName,fType});
 		
-		// The name and type are copied only after the dialog closes. The prototype is attached to
-		// the behavior last, after its identifiers are computed.
+		// The name and type are copied only after the dialog closes. The helper attaches the
+		// prototype to the behavior last, after its identifiers are computed.
 		newCalprmElementPrototype.setShortName(fShortName.getValue());
 		temp = fType.getValue();
 		newCalprmElementPrototype.setType(temp);
 		
+		addPerInstanceCalprm(currentInternalBehavior, newCalprmElementPrototype);
+
+	}
+
+	public void duplicateCALPRMElementPrototype(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
+
+		CalprmElementPrototype source = null;
+		
+		TextField fShortName = UiUtil.createShortNameTextField(currentInternalBehavior);
+		// Only the behavior's own per-instance prototypes can serve as a source. Each entry shows
+		// the short name, three spaces, then the fully qualified name of its type in brackets.
+		ChoiceField<CalprmElementPrototype> fSource = new ChoiceField<CalprmElementPrototype>("source",source,new ArrayList<CalprmElementPrototype>(currentInternalBehavior.getPerInstanceCalprms())) {
+			@Override
+			public String getText(CalprmElementPrototype prototype) {
+				Datatype type = prototype.getType();
+				return prototype.getShortName()+"   ["+(type == null ? "no type" : IdentifiableUtil21.getFullyQualifiedName(type))+"]";
+			}
+		};
+		fSource.setValidator((IValueValidator) new NotNullValidator("Source is mandatory", IMessageProvider.ERROR));
+		
+		openDialog(CREATE_DLG,"Duplicate CALPRM Element Prototype",new IField[]{fShortName,fSource});
+		
+		// Like the create action, the copy carries only a short name and a type; the type is taken
+		// over from the chosen source as it stands, even when the source has none.
+		source = fSource.getValue();
+		CalprmElementPrototype newCalprmElementPrototype = CharacteristicFactory.eINSTANCE.createCalprmElementPrototype();
+		newCalprmElementPrototype.setShortName(fShortName.getValue());
+		newCalprmElementPrototype.setType(source.getType());
+		
+		addPerInstanceCalprm(currentInternalBehavior, newCalprmElementPrototype);
+
+	}
+
+	private void addPerInstanceCalprm(InternalBehavior currentInternalBehavior, CalprmElementPrototype newCalprmElementPrototype) {
 		IdentifiableUtil21.computeIdentifiers(newCalprmElementPrototype);
 		
 		currentInternalBehavior.getPerInstanceCalprms().add(newCalprmElementPrototype);
 		
 		this.showObjectsInView(Collections.singleton(newCalprmElementPrototype));
-
 	}
 
 
